When applying a mode fails, the log says almost nothing useful. A refused preset leaves no trace at all: the dialog closes and the old mode stays marked. A refused custom mode only logs "setCustomMode failed", with no mode id, no service id and no hint of which apply path failed. Failures should be logged with enough context to tell which mode failed, and where.

In cb_presetMode.onYes the result of setMode(clickedMode, true) is checked only for success, which calls Mode.onModeChanged. When it returns false there is no else branch. The user sees the dialog close and the previous mode still marked as applied, and nothing is logged. In cb_customMode.onYes there are two ways to apply. One goes through the service's own custom-config database: it maps clickedCustomId to a service id, tries once, resyncs with initAndSyncCustomConfigDb and tries again. The other calls the local setMode(PerformanceMode.CUSTOM, true) and then pushes per-game settings in a background task. Either way, a failure ends in the same generic error line. The only other clues are debug lines that print a bare true or false.

For the preset path I take the AppListManager instance into a local variable and add an else branch. It logs an error naming clickedMode and whether the game service is bound, since an unbound service is the most likely reason for a refusal. For the custom path I log the failure where it happens, because only there are the details in scope. idInGameMode is local to the service branch, so an error written at the shared tail could not report it. I leave the generic "setCustomMode failed" line as the final summary, so nothing that might be searching for that text breaks.

In the service branch, the new error covers the second failure, after the resync. It reports clickedCustomId and the service id. getIdInGameMode can return a non-positive value when the local mode has no linked service config, and the resync does not always fix that. So the message says so in that case instead of printing a meaningless id. For example, custom mode 3 linked to service id 7 that is rejected twice now logs that the game service rejected custom mode 3 after sync, with service id 7. An unlinked mode 5 that looks up as 0 logs that there is no linked service config, with id 0. Today both cases log only "setCustomMode failed". In the local branch, a false from setMode now logs the custom id and notes that no game settings are pushed. That is true because the background task runs only inside the following if (result).

I considered showing a failure toast as well. But no existing string resource describes a failed mode apply, and a hard-coded message would not match how the rest of the file reports to the user. So this stays on the error-message side. Behaviour is otherwise unchanged: the same calls happen in the same order, except that a refused preset now also calls isGameServiceBound for its error line, the retry happens exactly as before, and success still updates the adapter, the stored last custom id and Mode.

A test should make the preset setMode return false and check that Mode.onModeChanged is not called and an error naming the mode is logged. For the custom path it should make both service attempts fail, with a linked id and again with an unlinked id, and check the two message forms. It should also check that a local setMode failure never starts the background push.

@@ -232,11 +232,17 @@
 
 			AppListManager.sendReport("MDSY", null);
 			// Set user setting preset mode to GSS
-			boolean result = AppListManager.getInstance(
-					getActivity().getApplicationContext()).setMode(
-					clickedMode, true);
+			final AppListManager alm = AppListManager.getInstance(
+					getActivity().getApplicationContext());
+			boolean result = alm.setMode(clickedMode, true);
 			if (result) {
 				Mode.getInstance().onModeChanged(getActivity());
+			} else {
+				// Without this the refusal is silent: the dialog closes and the old mode stays
+				// marked, with nothing recorded about which mode was refused.
+				GameTunerLog.error(LOG_TAG, "cb_presetMode.onYes(): setMode failed for "
+						+ clickedMode + ", game service bound: "
+						+ alm.isGameServiceBound());
 			}
 		}
 
@@ -298,11 +304,23 @@
 							true) > 0) ? true : false;
 					GameTunerLog.debug(LOG_TAG, "cb_customMode.onYes()-retry after sync: "
 							+ result);
+					if (!result) {
+						// A non-positive id means the local mode is still not linked to any
+						// service config after the resync, so the service had nothing to apply.
+						GameTunerLog.error(LOG_TAG, "cb_customMode.onYes(): game service rejected custom mode "
+								+ clickedCustomId + " after sync, "
+								+ (idInGameMode > 0 ? "service id " + idInGameMode
+										: "no linked service config (id " + idInGameMode + ")"));
+					}
 				}
 			} else {
 				// apply custom mode settings on local GT Service
 				result &= alm.setMode(PerformanceMode.CUSTOM, true);
 				GameTunerLog.debug(LOG_TAG, "cb_customMode.onYes(): " + result);
+				if (!result) {
+					GameTunerLog.error(LOG_TAG, "cb_customMode.onYes(): local setMode(CUSTOM) failed for custom mode "
+							+ clickedCustomId + ", game settings not pushed");
+				}
 
 				if (result) {
 					AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
